The ad configuration can only be read one fixed getter at a time. Code that holds an ad format, a platform channel or a united key as a value has to branch over the getters or walk the platform list itself, and each such branch is another chance to pair a format with the wrong field. The configuration should answer these questions directly: which platform entry belongs to a channel, what a platform or a united switch holds for a named format, and which united setting belongs to a key. Unknown or missing names should give an empty answer, not a failure. Existing getters and setters must behave as they do now.

The configuration beans are plain holders, and the comment at the top says so: apart from jsonObjToJavaBean, every method reads or replaces a single field. That works when the caller knows at the time of writing which field it wants. It works badly when the format or the channel is a runtime value, because the only route from a value to a field is then a branch written outside the bean.

That is how the callers work. AdSelector walks the list from getPlatform() in a for loop, and it has an isSlotEnabled method that takes an int type together with a UnitedEnable, so it probably branches over the enable getters. Each such place has to know how a format maps to a field, although the fields themselves live here.

The risk is mostly in mixing up neighbours. interaction and interactionfull are separate formats with similar names, and a platform pairs each format's string with a render type held in another field. A branch that reads the string of one and the render type of the other compiles and looks plausible. Keeping the mapping beside the fields means it is written once per kind of value and can be tested there.

For PlatformBean I want two lookups that take a format name: getByFormat for the string and getRenderTypeByFormat for the int. UnitedEnable gets getEnableByFormat with the same seven names: banner, feed, fullscreen, interaction, interactionfull, reward and splash. These are the names the fields already carry, so I introduce no second vocabulary, and one name serves to query all three.

I considered taking the int type that AdSelector passes, since that would spare it a translation. But nothing in these beans says which number means which format, and guessing a numbering here would be worse than having none. The caller that owns the numbers can turn them into a name once and use that name for every lookup. Whether AdSelector moves over is a later decision, and its present code keeps compiling either way.

A map from format to value inside each bean is the other obvious route. I reject it because the beans have setters, so a map would have to be kept in step with the fields on every set. It could also go stale if the beans are filled directly through their fields, which is probably how the parsed response arrives. A switch that reads the field at the moment of the call has no second copy to maintain.

Then there is the platform list. findPlatformByChannel on the model goes through the list and returns the first bean whose channel equals the argument. First match is the natural rule for a list with no stated uniqueness, and it keeps the answer stable when two entries share a channel. It returns the bean held in the list, not a copy, so a setter called on the result changes the configuration just as it does for someone who iterates getPlatform().

The united settings need the same treatment at two levels. The model holds a UnitedEnable object for csj_un and another for top_un, while a position holds a plain int for each. I give both classes a getUnEnableByKey that accepts those two keys. The return types differ because the fields differ, and I leave it that way: folding them into one boolean would discard the per-format switches at the model level and would assign the position's int a meaning that nothing here defines.

Take a platform whose channel is "a", whose splash is "s1" with splashRenderType 2, and whose banner was never set. Today a caller with the format in a variable must itself choose getSplash() and getSplashRenderType() to obtain "s1" and 2. With the lookups, findPlatformByChannel("a") returns that bean, getByFormat("splash") gives "s1" and getRenderTypeByFormat("splash") gives 2. For "banner" the two answers are null and 0, which are exactly what the unset fields hold.

For the switches, take a UnitedEnable with rewardEnable set to 1 and everything else untouched. getEnableByFormat("reward") returns 1 and getEnableByFormat("interactionfull") returns 0. If that object is the model's top_unEnable, getUnEnableByKey("top_un") returns it, whereas "top" returns null. A caller that chains the two calls still has to allow for that null, as it must today when getTop_unEnable() has nothing to return.

Null needs care because a Java switch on a null String throws a NullPointerException. The three format lookups therefore test for null before the switch and give the same answer as for an unknown name. The key lookups compare with the literal on the left, so null simply fails both comparisons. findPlatformByChannel returns null when the channel or the list is null, and it skips null entries, so a platform without a channel is never returned for a missing argument.

Unknown names give null or 0 instead of an exception. The drawback is that an int answer of 0 does not distinguish a misspelt format from one that is unset or switched off. I accept that because the int getters already cannot tell unset from a stored 0, and an unfamiliar format should probably lead to no ad, not a crash. Matching is exact and case-sensitive, so "Splash" finds nothing. Loosening it would hide spelling differences that ought to be settled by the caller.

No existing member changes its name, type or result, so AdManager and RewardVideoAdapter, which work with the model, are unaffected. All the new methods take an argument, so a tool that treats no-argument getters as properties should not pick them up, and no field is added that could alter how the beans are read or written. The switch on strings needs language level 7 or later, which the build probably has but which is worth confirming. The opening comment would become false with these methods present, so it has to describe the lookups too.

A test should give each of the seven formats its own distinct value and check every lookup against the matching getter, since a swapped pair is the likeliest mistake and identical values would hide it. It should also pin the unknown and null names for each lookup, both united keys at both levels, and for the channel search a null list, a null entry, a channel with no match, and two entries that share a channel. PlatformBean can be created on its own there, while the other beans have to be made through an enclosing AdConfig.

@@ -2,8 +2,10 @@
  * Holds an ad configuration result as plain mutable data. An AdConfig, which is a BaseResult,
  * carries one AdConfigModel. That model holds lists of PlatformBean, PositionBean and PriorityBean
  * plus two UnitedEnable values, and each PositionBean nests its own PriorityBean and an
- * Originalities. Apart from jsonObjToJavaBean, every method is a getter or a setter that reads or
- * replaces a single field, with no checks or defaults. All the nested beans except PlatformBean
+ * Originalities. Apart from jsonObjToJavaBean and the lookups, every method is a getter or a setter
+ * that reads or replaces a single field, with no checks or defaults. The lookups, whose names end
+ * in ByFormat, ByKey or ByChannel, choose a field or a bean from a name passed at run time and
+ * answer null or 0 when nothing matches that name. All the nested beans except PlatformBean
  * are non-static inner classes, so an instance of them can only be created through an enclosing
  * AdConfig.
  */
@@ -133,6 +135,23 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first PlatformBean in the list whose channel equals the given one, or null
+         * if the channel is null, the list is not set or nothing matches. The bean is the one held
+         * in the list, not a copy.
+         */
+        public PlatformBean findPlatformByChannel(String channel) {
+            if (channel == null || this.platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : this.platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return this.position;
         }
@@ -207,6 +226,20 @@
 
         public void setTop_unEnable(UnitedEnable top_unEnable) {
             this.top_unEnable = top_unEnable;
+        }
+
+        /**
+         * Returns the per-format flags for the key csj_un or top_un. The result is null for any
+         * other key, and also when the matching field was never set.
+         */
+        public UnitedEnable getUnEnableByKey(String key) {
+            if ("csj_un".equals(key)) {
+                return this.csj_unEnable;
+            }
+            if ("top_un".equals(key)) {
+                return this.top_unEnable;
+            }
+            return null;
         }
 
         public String getAb_test_groups() {
@@ -301,6 +334,34 @@
         private String splash;
         private int splashRenderType;
 
+        /**
+         * Returns the String stored for the named ad format. Names are the field names, matched
+         * exactly; a null or unknown name gives null, the same as a format that was never set.
+         */
+        public String getByFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "banner":
+                    return this.banner;
+                case "feed":
+                    return this.feed;
+                case "fullscreen":
+                    return this.fullscreen;
+                case "interaction":
+                    return this.interaction;
+                case "interactionfull":
+                    return this.interactionfull;
+                case "reward":
+                    return this.reward;
+                case "splash":
+                    return this.splash;
+                default:
+                    return null;
+            }
+        }
+
         public String getId() {
             return this.id;
         }
@@ -446,6 +507,34 @@
 
         public void setInteractionRenderType(int interactionRenderType) {
             this.interactionRenderType = interactionRenderType;
+        }
+
+        /**
+         * Returns the RenderType that goes with getByFormat for the same name. A null or unknown
+         * name gives 0, the same as a RenderType that was never set.
+         */
+        public int getRenderTypeByFormat(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "banner":
+                    return this.bannerRenderType;
+                case "feed":
+                    return this.feedRenderType;
+                case "fullscreen":
+                    return this.fullscreenRenderType;
+                case "interaction":
+                    return this.interactionRenderType;
+                case "interactionfull":
+                    return this.interactionfullRenderType;
+                case "reward":
+                    return this.rewardRenderType;
+                case "splash":
+                    return this.splashRenderType;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -619,6 +708,20 @@
 
         public void setCsj_un(String csj_un) {
             this.csj_un = csj_un;
+        }
+
+        /**
+         * Takes the same keys as the method of this name in AdConfigModel, csj_un and top_un, but
+         * returns this position's int. Any other key gives 0.
+         */
+        public int getUnEnableByKey(String key) {
+            if ("csj_un".equals(key)) {
+                return this.csj_unEnable;
+            }
+            if ("top_un".equals(key)) {
+                return this.top_unEnable;
+            }
+            return 0;
         }
 
         public int getCsj_unEnable() {
@@ -821,6 +924,34 @@
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
+        }
+
+        /**
+         * Returns the enable value for the named ad format, using the same names as PlatformBean's
+         * getByFormat. A null or unknown name gives 0.
+         */
+        public int getEnableByFormat(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "banner":
+                    return this.bannerEnable;
+                case "feed":
+                    return this.feedEnable;
+                case "fullscreen":
+                    return this.fullscreenEnable;
+                case "interaction":
+                    return this.interactionEnable;
+                case "interactionfull":
+                    return this.interactionfullEnable;
+                case "reward":
+                    return this.rewardEnable;
+                case "splash":
+                    return this.splashEnable;
+                default:
+                    return 0;
+            }
         }
 
         public int getRewardEnable() {
